A candidate's score only measures how evenly the diagonal splits the top-right corner. Four centres that form a kite or a lozenge can therefore score about 1, the same as a true square, so the score is a poor guide when several groupings compete. The score should reflect the whole layout: near 1 only when corners, sides and diagonals all match, and clearly lower otherwise. Every layout that passes the checks today must still score above 0, and every layout rejected today must still score 0. The score must never come out as not-a-number because two opposite centres coincide.

The score is meant to say how plausible four pattern pairs are as one square symbol. In the present code everything before the last step is a filter: convexity, pattern widths and four side lengths each return 0 on failure. The only graded measurement is the last one, where the diagonal from BL to TR is extended past TR and the angles it makes there with BR and TL are compared. The smaller angle over the larger is returned as the score.

That number describes one corner. Any layout symmetric about the BL to TR diagonal gets about 1 from it, however far the other corners are from square. The header comment promises a ratio near 1 for a square layout, which is true, but the reverse does not hold, and the reverse is what someone comparing scores needs.

A kite shows it. Take TL (0,0), TR (100,0), BR (100,100) and BL (40,60), with every module size 2 and equal pattern widths. The outline is convex, and the longest side gives 101 over 2, which is 50.5 and far below 189. The diagonal leaves TR at 45 degrees and makes 135 degrees with both neighbours, so the present score is about 1. Yet two sides are about 72 long while the other two are 100.

A lozenge shows a second gap. With TL (0,0), TR (100,0), BR (150,87) and BL (50,87) all four sides are about 100, and each diagonal nearly bisects the corners it meets. The present score is about 0.997. Looking at more corners alone does not expose this shape, because they are all balanced; what gives it away is that one diagonal is about 173 long and the other about 100.

So I want three measurements in the graded part: the corner balance taken at all four corners, the shortest side over the longest, and the shorter diagonal over the longer. Each is at most 1, and a square reaches 1 on all of them up to rounding. Multiplying them keeps the score in the range it already has and lets any one defect pull it down. For the kite the corner balances are about 0.80, 1, 0.80 and 1, averaging 0.90; the sides give 73.1 over 101 and the diagonals 85.8 over 142.4, so the product is about 0.39. The lozenge lands at about 0.58.

The tempting alternative is to apply the balance limit at every corner and reject whatever falls short. I decide against it. A symbol photographed at an angle has uneven corners too, and one that passes today could be thrown out altogether. The program already keeps a candidate when its score is above 0, so turning a ranking problem into extra rejections would change which images decode. The limit therefore stays where it is, on the top-right corner, with 0.9 by default and 0.92 for HIGH, and the other measurements only grade.

That promise needs the product to be strictly positive for anything that passes. The two length ratios are safe because each centre distance has 1 added before it is used, as the side lengths already do, so no length is zero. For the corners I take the mean rather than the worst. The top-right value is at least about 0.9 by the time it counts, so the mean is at least a quarter of that, even if another corner contributes nothing. With the minimum, one degenerate corner could silently produce a rejection.

There is also a not-a-number path to close. When the two points handed to extendPoint coincide, the norm is zero and the coordinates are non-finite, which carries through measureAngle. A comparison with the limit is false for such a value, so today it would be returned as the score. The convexity check probably stops most of these layouts earlier, but I prefer not to depend on that now that both diagonals are measured. An undefined balance becomes 0 in measureAngle. At the top-right corner that means an ordinary rejection with 0.0; for a caller testing for a score above 0 the outcome is the same as before.

The measuring deserves a small holder of its own, next to Thresholds, instead of more local variables in computeScore. The present side code repeats one check four times, and its names are awkward: the length called top joins TL and BL. Keeping the corners in order around the outline lets the opposite corner and the two neighbours be found by index, so one piece of code serves all four corners.

I have to be careful that the filters keep their exact results. The side lengths use the same pairs of centres in the same argument order, and the averages use the same first or second module sizes: first for TL to TR and BL to BR, second for TR to BR and TL to BL. The order in which the four sides are tested does not matter, since every failure returns the same 0.0. The comparison remains a strict greater-than, so a side at exactly 189 module sizes still passes.

For the top-right balance I keep the same extension of 3.5 times the sum of the first module sizes of BL and BR, together with the same point order. The length only moves the point along the ray and does not affect the angle beyond rounding, so the other corners can share it. Reusing it there avoids inventing a second rule, and the value compared with the limit stays what it is now, apart from the undefined case.

A welcome consequence is that the grade no longer depends much on which pair is named first. The program builds candidates from the same four pairs in rotated orders, and side evenness, diagonal evenness and the corner mean are all the same under rotation apart from rounding. Only the top-right limit and the side limit, which takes first or second module sizes by the side's position, still depend on the order, as they do today.

The scores themselves do change, and that is the point. Any code holding a passing score against a fixed number other than 0 would notice, because a slightly skewed layout now scores below its old value. I know of a test against 0, and ordering by score would also be fine, but other uses of the score still have to be checked. The comments on the score, on measureAngle and on the limit have to say which part rejects and which part only lowers the result.

Tests should pin the relationships as well as the numbers. A 100-pixel square should score 1 within a small tolerance, the kite about 0.39 and the lozenge about 0.58, with both still above 0. A 200 by 100 rectangle with module size 2 has a top-right balance of about 0.76 and must stay at 0. Building the square from each of the four rotated orders should give equal scores within tolerance. A side just over 189 module sizes must still be rejected, and no layout with coincident opposite centres may yield not-a-number.

@@ -2,8 +2,9 @@
  * Holds one grouping of four corner pattern pairs as a candidate symbol, with values derived once
  * in the constructor: the mean module size, a plausibility score, the centroid of the four pattern
  * centres and a validity flag. The score runs a chain of geometric checks; each returns 0 on
- * failure. If all pass, it yields a diagonal-balance ratio near 1 for a square layout. Thresholds
- * sets the limits from the quality mode.
+ * failure. If all pass, it yields a squareness value near 1 for a square layout, and lower the more
+ * the corners, sides or diagonals differ. Layout does that measuring; Thresholds sets the limits
+ * from the quality mode.
  */
 package com.aspose.python.barcode.internal.hanxin;
 
@@ -38,6 +39,9 @@
      */
     private float moduleSize;
 
+    /**
+     * 0 for a rejected layout, otherwise above 0 and at most 1, where 1 is a perfect square.
+     */
     private double score;
 
     /**
@@ -176,6 +180,10 @@
         setValid(this.getTopLeft().reversed);
     }
 
+    /**
+     * Rejects an implausible layout with 0, then grades what is left by how square it is. Grading
+     * never turns a layout that passed the checks into a rejected one.
+     */
     private static double computeScore(PatternPair TL, PatternPair TR, PatternPair BR, PatternPair BL, BarcodeQualityMode quality)
     {
         try
@@ -202,50 +210,23 @@
                 return 0.0;
             }
 
-            // Each centre distance gets 1 added. Its ratio to the averaged module size of the two
-            // patterns at its ends must stay within limit, which is 189 in every mode. Example: a
-            // 100-pixel side with module size 2 gives 50.5.
-            float lenTopSide = (float)GeometryUtil.distance(TL.center.copy(), BL.center.copy()) + 1.0F;
-            float lenBotSide = (float)GeometryUtil.distance(TR.center.copy(), BR.center.copy()) + 1.0F;
-            float lenLeftSide = (float)GeometryUtil.distance(TL.center.copy(), TR.center.copy()) + 1.0F;
-            float lenRightSide = (float)GeometryUtil.distance(BL.center.copy(), BR.center.copy()) + 1.0F;
-
-            float moduleSizeBot = (TR.secondModuleSize + BR.secondModuleSize) / 2.0F;
-            if (lenBotSide / moduleSizeBot > (float)th.limit)
+            // The ratio of each side to the averaged module size of the two patterns at its ends
+            // must stay within limit, which is 189 in every mode. Example: a 100-pixel side with
+            // module size 2 gives 50.5.
+            Layout layout = new Layout(TL, TR, BR, BL);
+            if (!layout.sidesWithin(th.limit))
             {
                 return 0.0;
             }
 
-            float moduleSizeTop = (TL.secondModuleSize + BL.secondModuleSize) / 2.0F;
-            if (lenTopSide / moduleSizeTop > (float)th.limit)
+            // Only the top-right corner can reject. A tilted symbol may be uneven at the other
+            // corners, so those lower the score instead.
+            if (layout.cornerBalance(Layout.TOP_RIGHT) < (double)th.moduleLimit)
             {
                 return 0.0;
             }
 
-            float moduleSizeLeft = (TR.firstModuleSize + TL.firstModuleSize) / 2.0F;
-            if (lenLeftSide / moduleSizeLeft > (float)th.limit)
-            {
-                return 0.0;
-            }
-
-            float moduleSizeRight = (BL.firstModuleSize + BR.firstModuleSize) / 2.0F;
-            if (lenRightSide / moduleSizeRight > (float)th.limit)
-            {
-                return 0.0;
-            }
-
-            // The BL-to-TR diagonal is extended beyond TR by 3.5 times the sum of BL's and BR's
-            // first module sizes. The balance of that ray between BR and TL, measured at TR,
-            // becomes the score, or 0 when it falls below moduleLimit.
-            FloatPoint extended = extendPoint(BL.center.copy(), TR.center.copy(), (BL.firstModuleSize + BR.firstModuleSize) * 3.5F).copy();
-            double rotation = measureAngle(extended.copy(), BR.center.copy(), TR.center.copy(), TL.center.copy());
-
-            if (rotation < (double)th.moduleLimit)
-            {
-                return 0.0;
-            }
-
-            return rotation;
+            return layout.squareness();
         }
         catch (Throwable e)
         {
@@ -263,7 +244,8 @@
     {
         double dx = to.getX() - from.getX();
         double dy = to.getY() - from.getY();
-        // Coincident from and to points give a zero norm and so non-finite coordinates.
+        // Coincident from and to points give a zero norm and so non-finite coordinates, which
+        // measureAngle turns into a balance of 0.
         double norm = Math.sqrt(dx * dx + dy * dy);
         return new FloatPoint((float)(to.getX() + dx / norm * length), (float)(to.getY() + dy / norm * length));
     }
@@ -271,14 +253,15 @@
     /**
      * How evenly the ray from vertex through ray splits the corner between a and b: the smaller of
      * the two angles it makes with them over the larger, 1 when the diagonal bisects the corner
-     * as in a square symbol.
+     * as in a square symbol. 0 when the ratio is undefined, as for a ray that is not finite.
      */
     private static double measureAngle(FloatPoint ray, IntPoint a, IntPoint vertex, IntPoint b)
     {
         double rayAngle = Math.atan2(ray.getY() - vertex.getY(), ray.getX() - vertex.getX());
         double toA = angleFrom(rayAngle, Math.atan2(a.getY() - vertex.getY(), a.getX() - vertex.getX()));
         double toB = angleFrom(rayAngle, Math.atan2(b.getY() - vertex.getY(), b.getX() - vertex.getX()));
-        return Math.min(toA, toB) / Math.max(toA, toB);
+        double ratio = Math.min(toA, toB) / Math.max(toA, toB);
+        return Double.isNaN(ratio) ? 0.0 : ratio;
     }
 
     /**
@@ -292,8 +275,111 @@
     }
 
     /**
+     * Measures the outline of the four pattern centres. Corners are kept in top-left, top-right,
+     * bottom-right, bottom-left order, so corner i has its neighbours at i + 1 and i + 3 and its
+     * opposite at i + 2, all modulo 4.
+     */
+    private static class Layout
+    {
+        public static final int TOP_RIGHT = 1;
+
+        private final PatternPair[] corners;
+
+        private final float[] sides;
+
+        /**
+         * Averaged module size of the two patterns at the ends of the side with the same index.
+         */
+        private final float[] sideModules;
+
+        private final float[] diagonals;
+
+        /**
+         * How far a diagonal is extended beyond the corner where its balance is measured.
+         */
+        private final float reach;
+
+        public Layout(PatternPair TL, PatternPair TR, PatternPair BR, PatternPair BL)
+        {
+            this.corners = new PatternPair[] {TL, TR, BR, BL};
+            this.sides = new float[] {length(TL, TR), length(TR, BR), length(BL, BR), length(TL, BL)};
+            this.sideModules = new float[] {
+                (TR.firstModuleSize + TL.firstModuleSize) / 2.0F,
+                (TR.secondModuleSize + BR.secondModuleSize) / 2.0F,
+                (BL.firstModuleSize + BR.firstModuleSize) / 2.0F,
+                (TL.secondModuleSize + BL.secondModuleSize) / 2.0F
+            };
+            this.diagonals = new float[] {length(TL, BR), length(BL, TR)};
+            this.reach = (BL.firstModuleSize + BR.firstModuleSize) * 3.5F;
+        }
+
+        public boolean sidesWithin(int limit)
+        {
+            for (int i = 0; i < sides.length; i++)
+            {
+                if (sides[i] / sideModules[i] > (float)limit)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * How evenly the diagonal arriving from the opposite corner splits the given corner.
+         */
+        public double cornerBalance(int index)
+        {
+            IntPoint corner = corners[index].center.copy();
+            IntPoint next = corners[(index + 1) % 4].center.copy();
+            IntPoint opposite = corners[(index + 2) % 4].center.copy();
+            IntPoint previous = corners[(index + 3) % 4].center.copy();
+            return measureAngle(extendPoint(opposite, corner, reach), next, corner, previous);
+        }
+
+        /**
+         * Product of the mean corner balance, the side evenness and the diagonal evenness. A kite
+         * loses on all three, a lozenge on its diagonals. The mean, unlike the minimum, stays
+         * above 0 as long as one corner is balanced.
+         */
+        public double squareness()
+        {
+            double balance = 0.0;
+            for (int i = 0; i < corners.length; i++)
+            {
+                balance += cornerBalance(i);
+            }
+            return balance / corners.length * evenness(sides) * evenness(diagonals);
+        }
+
+        /**
+         * Shortest length over the longest. Example: 73 and 101 give about 0.72.
+         */
+        private static double evenness(float[] lengths)
+        {
+            float shortest = lengths[0];
+            float longest = lengths[0];
+            for (float length : lengths)
+            {
+                shortest = Math.min(shortest, length);
+                longest = Math.max(longest, length);
+            }
+            return (double)shortest / longest;
+        }
+
+        /**
+         * Distance of the two centres plus 1, so that no length is ever zero.
+         */
+        private static float length(PatternPair one, PatternPair two)
+        {
+            return (float)GeometryUtil.distance(one.center.copy(), two.center.copy()) + 1.0F;
+        }
+    }
+
+    /**
      * LOW and any mode other than HIGH keep the defaults 1.5 and 0.9; HIGH tightens them to 1.3
-     * and 0.92. limit stays 189 for every mode.
+     * and 0.92. limit stays 189 for every mode. These limits only reject; none of them grades a
+     * layout that passes.
      */
     private static class Thresholds
     {
@@ -301,6 +387,10 @@
 
         public float ratioLimit;
 
+        /**
+         * Lowest accepted balance of the diagonal at the top-right corner; the other corners have
+         * no limit.
+         */
         public float moduleLimit;
 
         public Thresholds(BarcodeQualityMode quality)
